When a JCA outbound call's operation cannot be determined, the recorded operation name comes out as "<full name>.null.<type id>". That happens, for example, when the message context is not a JCA outbound context. If the transport options carry an empty operation name, the result has an empty segment instead. Such names look like a real operation called "null" or produce odd empty parts, and they group unrelated calls in confusing ways. An unknown or blank operation should be treated as missing, and the name should then just be the service's full name followed by its type id. Names for calls with a known operation must stay exactly as they are today.

Today prepareOperationInfo builds the name by concatenating ref.getFullName(), a dot, whatever getOperationName(info, ref) returns, another dot and ref.getTypeId(). String concatenation turns a null into the four characters "null". The comment in getRequestMetaData already admits that a failed cast of the MessageContext entry ends in a null result from getOperationName. So the null case is an expected path, not a theoretical one, and it currently yields a misleading name.

The second source of bad names is getOperationNameFromMessageOptions. It returns transportOptions.getOperationName() as is. A JCA transport that leaves the operation empty or fills it with spaces hands back a non-null string. The inherited logic then probably treats it as a real answer and skips the SOAPAction and content fallbacks, which the class header says exist. The name would then contain an empty or whitespace middle part.

I want one rule: a null or blank operation counts as no operation. It applies in two places. In getOperationNameFromMessageOptions, a blank value becomes null. That gives the base class's fallbacks the same chance they get when the options carry nothing, which is probably how the base decides whether to try them. I keep non-blank values exactly as returned, untrimmed, so an existing name like " foo " does not silently change. In prepareOperationInfo, the name is built by a small private helper that leaves out the middle segment when the operation is blank. A matching static isBlank check sits beside it so both places use the same test.

I considered substituting a placeholder such as "unknown" for the missing segment. That would keep the three-part shape, but it invents an operation that never existed. It would also be indistinguishable from a service that really has an operation by that name. Dropping the segment keeps the name honest and still unique per service, and it needs no new convention that downstream grouping would have to learn.

I also considered having getRequestMetaData and getRequestPayload check the type with instanceof and return null instead of letting the cast fail. The outcome would be the same null operation, and how the base handles a null metadata object still has to be checked. So I leave the cast as it is and only correct its comment. The comment now says the null result leaves the operation out of the built name. The comment in prepareOperationInfo and the class header get the same clarification so they stay true.

Two examples, with a full name of "Project/BS_Jca" and a type id of "BusinessService". With a transport operation of "insert", both the old and the new code produce "Project/BS_Jca.insert.BusinessService". When getOperationName returns null, the old code produces "Project/BS_Jca.null.BusinessService" and the new code produces "Project/BS_Jca.BusinessService". When the options return "", the old code probably stops at that value and yields "Project/BS_Jca..BusinessService". The new code returns null from the options hook, so the fallbacks probably run. If they find nothing either, the result is "Project/BS_Jca.BusinessService".

Edge cases: the helper starts from an empty StringBuilder and appends getFullName(). A null full name therefore still prints as "null", exactly as concatenation did, rather than throwing from the StringBuilder constructor. A null type id behaves the same way. The try/catch around the body and the FINEST log line stay unchanged, so a failure still logs the same warning. I assume getOperationName returns a String, which matches the overridden hook's return type. writeFlowContext is untouched. The inbound handler extends this class and overrides writeFlowContext, so it probably inherits prepareOperationInfo and gains the same naming without any change of its own.

Names for calls with a real operation do not change, so existing dashboards keyed on those names keep working. Only names that used to carry "null" or an empty or whitespace segment change, and those were never meaningful. No protocol or stored format is touched. The flow-context keys and genre handling stay as they are.

A test should pin down four cases. prepareOperationInfo with a known operation must produce the familiar three-part name. A missing operation must produce exactly full name, dot, type id, with no "null" and no double dot. An empty or whitespace operation name in the transport options must make getOperationNameFromMessageOptions return null. A padded but non-blank name must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Instruments JCA outbound calls through OSBHandlerBase. The operation name comes from the
- * transport options, while request metadata and payload for the SOAPAction and content fallbacks
+ * transport options, where a blank name counts as none; when no operation is found at all, the
+ * built name holds only the full name and the type id. Request metadata and payload for the
+ * SOAPAction and content fallbacks
  * come from the JCAOutboundMessageContext stored under MessageContext. Flow contexts of the
  * OSB_JCA genre go to thread-local storage and all others to the transport options; reading and
  * clearing are inherited.
@@ -25,9 +27,11 @@
 
     public void prepareOperationInfo(InvocationInfo info, Ref ref) {
         try {
-            // This builds the same dotted name as business calls, but sets no asynchronous or
-            // one-way flags.
-            info.operationName = ref.getFullName() + "." + getOperationName(info, ref) + "." + ref.getTypeId();
+            // This builds the same dotted name as business calls when an operation is known, but
+            // sets no asynchronous or one-way flags. Without an operation the middle part is left
+            // out instead of showing up as "null".
+            String operation = getOperationName(info, ref);
+            info.operationName = buildOperationName(ref, operation);
 
             OsbCommonUtils.logCallerInfo(logger, Level.FINEST, "info.operationName = " + info.operationName, null);
         } catch (Exception e) {
@@ -37,14 +41,18 @@
 
     @Override
     protected String getOperationNameFromMessageOptions(InvocationInfo info) {
+        // A blank operation name counts as no name, so that the SOAPAction and content fallbacks
+        // can still supply one.
         TransportOptions transportOptions = (TransportOptions) info.get("TransportOptions");
-        return transportOptions.getOperationName();
+        String operationName = transportOptions.getOperationName();
+        return isBlank(operationName) ? null : operationName;
     }
 
     @Override
     protected RequestMetaData getRequestMetaData(InvocationInfo info) throws TransportException {
         // The cast fails unless the MessageContext entry is a JCAOutboundMessageContext, and that
-        // failure ends in a null result from getOperationName.
+        // failure ends in a null result from getOperationName, which leaves the operation out of
+        // the built name.
         JCAOutboundMessageContext messageContext = (JCAOutboundMessageContext) info.get("MessageContext");
         return messageContext.getRequestMetaData();
     }
@@ -71,4 +79,19 @@
             OsbCommonUtils.setContext(transportOptions, "FLOW_CONTEXT", true, info);
         }
     }
+
+    /**
+     * Joins the service reference and the operation into the dotted operation name. A missing or
+     * blank operation is left out, so the name becomes the full name followed by the type id.
+     */
+    private String buildOperationName(Ref ref, String operation) {
+        StringBuilder name = new StringBuilder().append(ref.getFullName());
+        if (!isBlank(operation))
+            name.append('.').append(operation);
+        return name.append('.').append(ref.getTypeId()).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
